When we build spreadsheet markup in code, a new child element can only go to the very front or the very end of its parent. Many spreadsheet parents prescribe a fixed sequence, for example mergeCells after sheetData but before pageMargins, and a strict reader may reject a sheet that breaks it. We want to create a child ahead of whichever listed later siblings are already present, falling back to the end when none are. The other children must keep their relative order, and the existing ways of creating children must behave as they do now.

The base class has two placements for a child. insertChild calls prependChild, so the child lands ahead of everything the element holds. addChildElement resolves a child through the document root and calls appendChild, so the child lands behind everything. Nothing in those two covers the middle, and the middle is where spreadsheet markup often needs a new element, because the format defines many parents as ordered sequences.

Take a worksheet element whose children are sheetData and pageMargins, and suppose a mergeCells element is wanted. With addChildElement the children become sheetData, pageMargins, mergeCells. With insertChild they become mergeCells, sheetData, pageMargins. The format asks for sheetData, mergeCells, pageMargins, and neither call gives that. A caller would have to rearrange the nodes by hand, and that chore belongs in the shared base, not in each part that needs it.

I add a public addChildElementBefore that takes the name and namespace of the new child plus the local names that have to come after it. For the worksheet above, a call with mergeCells and the successors hyperlinks and pageMargins walks past sheetData, stops at pageMargins, and the result is sheetData, mergeCells, pageMargins. If the parent holds only sheetData, no successor turns up and the child goes last, giving sheetData, mergeCells, which is also correct.

I name successors instead of a predecessor or an index. An index depends on whatever optional elements happen to be there. A single predecessor fails when that predecessor is itself optional and absent. A list of later siblings always has a sensible answer: the first one present marks the spot, and if none is present the end is right. The order in which the caller lists them does not matter, since the walk follows the children and tests each one against the whole list.

For the prefix I follow addChildElement, which passes the result of getPrefixOfNamespace straight to resolve. The new method differs from it only in position, so an element created either way should carry the same prefix. I leave addChildElement's behaviour alone instead of routing it through the new method: it appends without walking its siblings, and a caller that adds many children in a loop should not start paying for a scan on each one.

The placement itself sits in a package-private insertChildBefore next to insertChild. It collects the first successor and every node behind it, then appends the new child, then moves each collected node to the end in turn. With head A and tail B, C, the children go from A, B, C to A, B, C, new and finally to A, new, B, C. I use only removeChild and appendChild because this class already relies on both. Whether the base type offers a direct insert-before still has to be checked; if it does, this one helper is the place to switch. Collecting into a list first means the children are not modified while they are being iterated.

Appending the new child before anything moves is deliberate. If appendChild refuses the child, the existing children are still in place, whereas detaching the tail first would leave them dangling. For the same reason resolve runs before the helper is called, so an element outside an OpenXmlPart fails on the document root with its children untouched. That is the same requirement the comment on getDocumentRoot already states for the other two creating methods, and I extend that comment to cover the new one.

Matching needs some care. A successor counts only if it is a SpreadsheetElement in the namespace of the new child, so an element from another vocabulary that happens to share a local name does not attract the insertion. Such elements, and text, are still collected once the spot is found, because the tail must stay contiguous and in order. If a child with the same name as the new one already exists ahead of the successors, the new one lands behind it, which suits repeated elements. The method always creates; it does not look for an existing child first.

Existing callers see no difference. Cell asks getOrAddChild for its v element and ChartWorkbook does the same for si, and neither that method nor addChildElement changes in what it does. The onParsed hook runs on the new child after it has been placed, in line with the contract in its comment, so a subclass that inspects its surroundings there finds the final position. That comment and the class header also need the new method mentioned.

A test should build an element inside a part and check the order of local names for a successor in the middle, a successor in first position, several successors present at once, none present, and an empty successor list. It should also place a text node after the successor and confirm that it stays behind it, and include a same-named element from a foreign namespace to show that it is passed over. A last check that addChildElement still appends behind pageMargins guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared base for spreadsheet markup elements: typed attribute access (integers,
  * tri-state and boolean flags, enum indexes, optional strings), lookup and removal of children by
- * local name and namespace, and creation of children through the owning OpenXmlPart's resolve.
+ * local name and namespace, and creation of children through the owning OpenXmlPart's resolve, at
+ * the front, at the end or ahead of named siblings.
  * Child creation needs the element to sit in an OpenXmlPart, because getDocumentRoot supplies the
  * resolver, and each new child then gets the onParsed hook. onCreated and onCharacters walk down
  * through SpreadsheetElement children only.
@@ -38,8 +39,8 @@
     }
 
     /**
-     * getOrAddChild and addChildElement dereference this result, so they need the element to
-     * belong to an OpenXmlPart.
+     * getOrAddChild, addChildElement and addChildElementBefore dereference this result, so they
+     * need the element to belong to an OpenXmlPart.
      */
     public final OpenXmlPart getDocumentRoot()
     {
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Empty hook for subclasses; getOrAddChild and addChildElement call it right after inserting a
-     * new child.
+     * Empty hook for subclasses; getOrAddChild, addChildElement and addChildElementBefore call it
+     * right after inserting a new child.
      */
     void onParsed()
     {
@@ -83,6 +84,46 @@
     final void insertChild(SpreadsheetElement child)
     {
         prependChild(child);
+    }
+
+    /**
+     * Inserts the child before the first SpreadsheetElement child that has one of the successor
+     * names in the given namespace, or after all children when there is no such child.
+     */
+    final void insertChildBefore(SpreadsheetElement child, String namespace, String... successors)
+    {
+        // Holds the first successor and every node after it, text and foreign elements included.
+        ResizableList<XmlNode> tail = new ResizableList<XmlNode>();
+        boolean found = false;
+        for(XmlNode node : this)
+        {
+            found = found || isNamedOneOf(node, namespace, successors);
+            if(found)
+                tail.addItem(node);
+        }
+
+        // The child is appended before anything moves, so a rejected child leaves the others in
+        // place; moving the tail nodes to the end one by one then keeps their order.
+        this.appendChild(child);
+        for(XmlNode node : tail.toArray(new XmlNode[0]))
+        {
+            this.removeChild(node);
+            this.appendChild(node);
+        }
+    }
+
+    private static boolean isNamedOneOf(XmlNode node, String namespace, String[] names)
+    {
+        SpreadsheetElement element = (SpreadsheetElement)TypeUtils.tryCast(node, SpreadsheetElement.class);
+        if(element == null || !StringHelper.equals(element.getNamespaceURI(), namespace))
+            return false;
+
+        for(String name : names)
+        {
+            if(StringHelper.equals(element.getLocalName(), name))
+                return true;
+        }
+        return false;
     }
 
     public final SpreadsheetElement getOrAddChild(String name, String namespace)
@@ -127,7 +168,22 @@
         // Uses the bound prefix as is, without the fallback search of getOrAddChild.
         SpreadsheetElement child = (SpreadsheetElement)this.getDocumentRoot().resolve(this.getPrefixOfNamespace(namespace), name, namespace);
 
+        // Always last; addChildElementBefore is for parents with a fixed child sequence.
         this.appendChild(child);
+        child.onParsed();
+        return child;
+    }
+
+    /**
+     * Adds a child ahead of the first child named in successors, or at the end if none of them is
+     * present. The successors are local names in the namespace of the new child.
+     */
+    public final SpreadsheetElement addChildElementBefore(String name, String namespace, String... successors)
+    {
+        // Uses the bound prefix as is, the same as addChildElement.
+        SpreadsheetElement child = (SpreadsheetElement)this.getDocumentRoot().resolve(this.getPrefixOfNamespace(namespace), name, namespace);
+
+        this.insertChildBefore(child, namespace, successors);
         child.onParsed();
         return child;
     }
